When the switch group screen closes, the screen that opened it learns nothing. If the user renames the group on the details page or turns the group on or off, the device list has to reload to show it. The screen should hand back the group's current name and, once known, its on/off state whenever it finishes normally, using the same name key the details page already returns. When the details page asks this screen to close, nothing should be reported and the result stays as it is today. Opening and using the screen must not change.

Right now this activity keeps the group's visible state only on screen. The title lives in mTitle. It is set from the presenter in initTitle and changed through updateTitle, or after the details page comes back with result code 2 and a "groupName" extra. The on/off state is drawn by showOpenView and showCloseView, which swap both images together. Neither method records which state it drew. When the activity finishes, either through the back arrow (goBack, which calls onBackPressed) or through the system back key, setResult is never called. The opener therefore gets the platform default: a cancelled result with no data.

The opener is the device list presenter, which builds an Intent for this activity. Whatever it does after the user returns, it has no way to know the new name or switch state except by asking the server or reloading. A rename done on the details page is a clear case. This screen already receives the new name through onActivityResult, shows it, and then drops it on the floor when it closes.

What I want is for this screen to report back on its way out. The result should carry the title as it was last shown and the on/off state as it was last drawn. The natural key for the name is "groupName", because that is the key the details page already uses toward this screen. Reusing it means every link in the chain speaks the same vocabulary. I will lift both keys into public constants so the opener can read them without repeating string literals. The existing read in onActivityResult will use the same constant, which keeps its value and so changes nothing for the details page.

To report the switch state, the activity has to remember it. The only honest source is the pair of view callbacks, since those are what the user actually sees. showOpenView will record true and showCloseView false. I do not want to guess a default before the presenter has said anything. So a second flag marks whether the state has been reported at all, and the extra is only put into the result once it has. A screen closed before the presenter ever drew a state returns only the name. The opener can then tell "off" apart from "unknown" with hasExtra.

Where to set the result matters. I could do it in onBackPressed, since goBack funnels there. But the presenter may well finish the activity itself through some other path, and any such path would slip past. Overriding finish() covers every normal exit, because onBackPressed ends up there too. setResult has to be called before super.finish() to take effect, and the override guarantees that order.

There is one exit where reporting would be wrong. When the details page returns result code 1 for request code 1, this screen closes itself as well. Most likely the group no longer exists in its current form there, for example because it was deleted or dissolved. Reporting a name and a switch state for it would invite the opener to refresh an entry that should go away. So that branch sets a flag before calling goBack, and finish() skips setResult when the flag is set. The opener then sees exactly what it sees today: a cancelled result with no data. This keeps the existing behaviour for that case intact rather than inventing a new result code that nobody reads yet.

Other parts of onActivityResult stay as they are. Result code 2 still sets the presenter's title and calls initTitle. A result code of 1 with any other request code is still ignored. The only change in that method is the constant in place of the literal and the flag in the closing branch. The flag can only become true right before the screen goes away, so it never needs resetting.

Reading the title for the result from mTitle.getText() rather than from the presenter is deliberate. updateTitle is public and may be called by the presenter or elsewhere, and it writes straight to the view without telling the presenter. The view is therefore the one place that always holds what the user last saw. mTitle is bound by the time initTitle runs in onCreate, so any finish after that has a non-null view. A finish before onCreate completes is not a path this screen has.

Here is one example. The user opens a group, the presenter reports it closed, the user taps the switch, and the presenter answers with showOpenView. Then the user presses back. Today the opener receives a cancelled result and null data. With the new lines it receives RESULT_OK and an Intent whose "groupName" is the title text and whose "switchOpen" is true.

A second example: the user goes to details, renames the group to "Kitchen", and comes back with result code 2. The title now reads "Kitchen". On back, the new result carries "groupName" = "Kitchen", plus "switchOpen" if a state was drawn. If instead the details page returns result code 1 for request code 1, the screen closes as before and the opener still gets a cancelled result with no data.

The opener probably still uses a plain startActivity. If so, setResult is harmless and the opener simply keeps ignoring it. Switching it to startActivityForResult and reading the two extras is a follow-up in the device list, and it still has to be checked. Nothing in the generated view binding changes, because no bound field or click method is renamed or added. The class header comment needs one more sentence so it no longer implies the screen is silent on exit.

A test should pin down four things. After showOpenView and then finish, the result is RESULT_OK with switchOpen true and the current title under groupName. With no state callback before finish, the result has groupName and no switchOpen extra. After a result code 2 carrying a name, the returned groupName is that name. After result code 1 on request code 1, the activity finishes with no result data and the default cancelled code.

@@ -3,7 +3,9 @@
  * state, and passes each tap to SwitchGroupPresenter. The presenter is built with this activity as
  * its ISwitchGroupView and reports state back through showOpenView and showCloseView. Results from
  * the group details page either rename the title or close this screen, and onDestroy releases the
- * presenter.
+ * presenter. When the screen finishes normally it hands the opener the group's current name and,
+ * once the presenter has reported it, its on/off state; a close requested by the details page
+ * reports nothing.
  */
 package com.minetra.smarthome.android.device;
 
@@ -24,6 +26,13 @@
  */
 public class SwitchGroupActivity extends MyBaseActivity implements ISwitchGroupView {
 
+    /**
+     * Extra keys of the result handed back when this screen finishes. The name key is the same one
+     * the group details page uses when it returns a new name to this screen.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_SWITCH_OPEN = "switchOpen";
+
     @BindView(R.id.tv_title)
     public TextView mTitle;
     /**
@@ -33,6 +42,11 @@
     public ImageView mGroupSwitch;
     public ImageView getGroupSwitchOnOff;
     private SwitchGroupPresenter mSwitchGroupPresenter;
+    /** Last state drawn by showOpenView or showCloseView; only meaningful once mSwitchStateKnown is set. */
+    private boolean mSwitchOpen;
+    private boolean mSwitchStateKnown;
+    /** Set when the details page asks this page to close, in which case no result is reported. */
+    private boolean mClosedByDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,16 @@
         // Both images change together, so the switch and power icons always show the same state.
         mGroupSwitch.setImageResource(R.mipmap.img_switch_open);
         getGroupSwitchOnOff.setImageResource(R.mipmap.img_power_open);
+        mSwitchOpen = true;
+        mSwitchStateKnown = true;
     }
 
     @Override
     public void showCloseView() {
         mGroupSwitch.setImageResource(R.mipmap.img_switch_close);
         getGroupSwitchOnOff.setImageResource(R.mipmap.img_power_close);
+        mSwitchOpen = false;
+        mSwitchStateKnown = true;
     }
 
     @OnClick(R.id.iv_group_switch)
@@ -93,6 +111,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void finish() {
+        // Report the group as this page leaves it, so the opener can refresh its entry without
+        // reloading. A page closed on the details page's request keeps the default result.
+        if (!mClosedByDetails) {
+            setResult(RESULT_OK, buildResultData());
+        }
+        super.finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // The view holds the title as last shown, whether it came from the presenter or updateTitle.
+        data.putExtra(EXTRA_GROUP_NAME, mTitle.getText().toString());
+        if (mSwitchStateKnown) {
+            data.putExtra(EXTRA_SWITCH_OPEN, mSwitchOpen);
+        }
+        return data;
+    }
+
     @OnClick(R.id.tv_more)
     @Override
     public void goMore() {
@@ -105,7 +143,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2) {
             // A result of 2 must come with data holding groupName.
-            mSwitchGroupPresenter.setTitle(data.getStringExtra("groupName"));
+            mSwitchGroupPresenter.setTitle(data.getStringExtra(EXTRA_GROUP_NAME));
             initTitle();
         }
         if (resultCode != 1) {
@@ -114,6 +152,7 @@
         // Only request code 1 is handled; a result of 1 with any other request code is ignored.
         switch (requestCode) {
             case 1:
+                mClosedByDetails = true;
                 goBack();
                 break;
         }
